When a network failure arrives wrapped in another exception, the user sees raw exception text instead of our localized message. A timeout inside a RuntimeException, for example, is displayed as a Java class name followed by "timeout", although the same timeout on its own is displayed properly. A wrapped failure should read the same as the bare one, even when the wrapper carries its own message. If several recognized failures are nested, the outermost one decides. Throwables with no recognized failure inside them, null, and failures already recognized today must keep their current text.

getMessage runs a single when over the throwable it is given and never looks at t.cause. The header describes the known types as connection, TLS, timeout and parsing exceptions plus HttpException, and each of them is matched only if it is the outermost object. Everything else lands in the else branch, which returns t?.message and uses R.string.unknown_error only if that message is null. A wrapper is therefore treated as an unknown error, even though the failure it carries is one the mapping already has a text for.

The result is worse than a vague message, because of how Throwable builds its default text. RuntimeException(SocketTimeoutException("timeout")) takes its message from the toString of its cause, so the present else branch returns "java.net.SocketTimeoutException: timeout". That string is not localized and exposes a class name. The screens pass this return value straight to a toast or a text view, so the user reads it as it is. With the new code the wrapper itself matches nothing, its cause matches the timeout branch, and the result is R.string.network_connection_timeout, exactly as for the bare exception.

I want to keep the existing when as the only place that decides which type gets which text. It becomes a private function, findKnownMessage, that looks at one throwable and returns null from its else branch if the type is not known. getMessage then asks that question for t and for each cause in turn, and takes the first answer. The alternative of unwrapping particular wrapper types such as RuntimeException or ExecutionException needs a list that is never complete, and any wrapper class defined in the app would still slip through.

The order of the search matters. I start with the outermost throwable and go inwards, because every throwable that is recognized today is then still recognized at the first step and keeps its text. Searching for the root cause first would change existing results. A Gson exception that wraps an I/O failure shows this well: today it gives R.string.data_parsing_exception, and with a root-first search it could turn into a timeout text. One can argue about which text is better there, but that is a separate decision, so I state the present behaviour in a comment on the parsing branch and leave it alone.

One visible consequence is that a wrapper with a message of its own loses that message if a recognized failure is inside it. IllegalStateException("sync failed", SocketTimeoutException("timeout")) shows "sync failed" today and will show the timeout text. I accept this, because exception messages are mostly written for developers, and because a rule that tries to tell deliberate messages from default ones would be guesswork. A caller that has a better text can still put it first, as the upgrade screen does when it uses its own msg before calling getMessage.

The fallback needs care, since it moves out of the when. It has to use the message of t itself, not that of the deepest cause, so that an unrecognized throwable keeps its present text. IllegalStateException("bad state") without a cause still gives "bad state". For a null t the sequence from generateSequence is empty, t?.message is null, and the result is R.string.unknown_error as before. An unrecognized throwable with a null message ends at the same string.

A cause chain can also contain a loop, because initCause only rejects a throwable that is its own direct cause. Two exceptions that name each other would keep an unbounded search running forever, and the callers are screens, so this probably happens on the main thread. I limit the search to MAX_CAUSE_DEPTH throwables, counting t itself, with a value of 10. Real wrapping is rarely more than a few levels deep, so the limit should not hide a genuine failure, and it is simpler than tracking visited objects by identity.

For the search itself, generateSequence with take and mapNotNull is lazy, so no cause after the first match is examined and context.getString is called only for the text that is returned. The signature of getMessage stays the same, and no new string resource or import is needed. The comments do need attention: the header says that anything else falls back to the throwable's own message, and the else branch explains the null case that it will no longer handle.

ResultCallTest already asserts the texts for a bare 404 and a refused connection, and both should hold unchanged. New cases should pin down a timeout wrapped once and wrapped twice, an HttpException inside a wrapper, and a wrapper with its own message around a recognized failure. They should also cover a parsing exception with a timeout as its cause, which must keep the parsing text, and an unrecognized throwable with an unrecognized cause, which must keep its own message. Finally, two exceptions that are each other's cause should return normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a network-layer failure to a localized message for display. An HttpException picks a string
  * resource by its status code. Known connection, TLS, timeout and parsing exception types each
- * pick a fixed resource. Anything else falls back to the throwable's own message or a generic
- * unknown-error string.
+ * pick a fixed resource. If the throwable is none of these, its causes are searched from the
+ * outside in, so a wrapped failure reads the same as the bare one. If no cause is known either, the
+ * text falls back to the throwable's own message or a generic unknown-error string.
  */
 package com.jaltanex.lib.okhttp.api
 
@@ -19,6 +20,12 @@
 
 object ApiExceptionUtils {
     /**
+     * The number of throwables examined for a known failure, counting the given one. The limit
+     * also ends the search when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * These are the HTTP status codes matched against HttpException.code(); any status not listed
      * maps to the generic network message.
      */
@@ -33,10 +40,31 @@
     private const val GATEWAY_TIMEOUT = 504
 
     /**
-     * Each branch resolves through context.getString, so the text comes from whatever resources
-     * the given context supplies.
+     * Returns the text of the outermost known failure among t and its causes. A known failure
+     * takes precedence over the message of any exception wrapped around it.
      */
     fun getMessage(context: Context, t: Throwable?): String {
+        val knownMessage = causeChain(t)
+            .mapNotNull { findKnownMessage(context, it) }
+            .firstOrNull()
+        // A null t has an empty chain and returns the unknown-error string, and so does an
+        // unrecognized throwable whose message is null.
+        return knownMessage ?: t?.message ?: context.getString(R.string.unknown_error)
+    }
+
+    /**
+     * Yields t, then its cause, then the cause of that, up to MAX_CAUSE_DEPTH throwables.
+     */
+    private fun causeChain(t: Throwable?): Sequence<Throwable> {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks only at t itself, not at its causes, and returns null if its type is not a known one.
+     * Each known type resolves through context.getString, so the text comes from whatever
+     * resources the given context supplies.
+     */
+    private fun findKnownMessage(context: Context, t: Throwable): String? {
         when (t) {
             is HttpException -> {
                 // For example, a 404 response yields R.string.not_found, while 429 or 501 falls to
@@ -69,13 +97,13 @@
             }
             is JsonParseException, is JSONException, is ParseException -> {
                 // Gson, org.json and java.text parse failures all collapse into one parsing
-                // message.
+                // message. This also holds for a Gson exception that wraps an I/O failure, because
+                // the outer throwable is matched before its cause.
                 return context.getString(R.string.data_parsing_exception)
             }
             else -> {
-                // A null t reaches this branch and returns the unknown-error string, and so does a
-                // non-null throwable whose message is null.
-                return t?.message ?: context.getString(R.string.unknown_error)
+                // The caller goes on to the next cause.
+                return null
             }
         }
     }
